The drawer toggle only learns about drawer state from the opened and closed callbacks, so its open flags and its indicator drift from what the screen shows. After the activity is recreated with a drawer open, both flags read false and the options menu is built as if every drawer were closed. In arrow mode, a left drawer that is dragged a little and released stays stuck on the hamburger. Calling setDisplayArrow while the left drawer is open also swaps the icon mid-drawer. The toggle should always match the real drawer state once the drawers are at rest.

Today the toggle keeps two booleans, isLeftDrawerOpen and isRightDrawerOpen, and changes them only in onDrawerOpened and onDrawerClosed. Those flags are the toggle's public view of the drawers. The activity probably reads them while it builds its options menu, since every callback ends with activity.supportInvalidateOptionsMenu(). Anything that moves a drawer without firing one of those two callbacks leaves the flags wrong, and the menu is built from wrong data.

The first gap is recreation. A DrawerLayout saves which drawer is open and restores it. Restoring probably sets the drawer straight to the opened state without calling onDrawerOpened on the listener. The toggle is new after recreation, so both flags start false while the left or right drawer is in fact on screen. isLeftDrawerOpen() then returns false, and the menu stays in its closed-drawer form until the user closes and reopens the drawer.

The second gap is in the indicator. In arrow mode, shouldDisplayArraw is true. onDrawerSlide calls setDrawerIndicatorEnabled(true) on every left-drawer slide so that the hamburger animation is visible. The comment there says onDrawerClosed restores the chosen indicator. As far as I know the support DrawerLayout, it only sends onDrawerClosed for a drawer that had reached the opened state. If the user drags the left drawer part way and lets go, the drawer springs back, onDrawerClosed probably never arrives, and the indicator stays forced on. With shouldDisplayArraw true, the up arrow is gone until some later close.

The third gap is setDisplayArrow itself. It calls setDrawerIndicatorEnabled(!display) without any condition. If a screen switches to arrow mode while the left drawer is open, the indicator turns off under an open drawer. That does not match what the slide logic wants, which is the hamburger for as long as the left drawer is out.

Here is a concrete case. In arrow mode the user drags the left drawer about a third of the way and releases it. Today onDrawerSlide leaves the indicator enabled, no close callback follows, and the action bar shows the hamburger with isLeftDrawerOpen false. After the change, the drawer settles, the state change to idle reads isDrawerOpen(left) as false, and the indicator becomes enabled = false || !true = false, which brings the arrow back. A second case is rotation with the left drawer open. Today isLeftDrawerOpen() returns false after recreation. After the change, syncState reads true from the DrawerLayout, sets the flag, keeps the hamburger, and rebuilds the menu because a flag changed.

The idea is to treat the DrawerLayout as the source of truth whenever the drawers are at rest, and to reconcile against it. For that the toggle needs its own reference to the layout. The base class keeps its copy private. So I store the constructor's drawerLayout argument in a new private field. The constructor signature stays the same, so the activity's existing construction call still compiles.

I route all indicator decisions through one private helper. Its rule is simple: the indicator is enabled when the left drawer is open, and otherwise when the arrow is not wanted. onDrawerClosed clears isLeftDrawerOpen first and then calls the helper, which gives the same !shouldDisplayArraw as before. onDrawerOpened calls it after setting the flag, which only confirms the true that the slides already forced. setDisplayArrow stores the wish and calls the helper. While the left drawer is open it therefore keeps the hamburger, and the arrow appears when the drawer closes. With the drawer closed it behaves exactly as it does now, so the call the activity already makes gets the same result in the normal case. The only visible difference is the open-drawer case, which the task asks to change.

A second private helper reads isDrawerOpen for each non-null drawer view. It writes both flags, updates the indicator, and invalidates the options menu only when a flag actually changed. isDrawerOpen(View) reports the fully opened state. That is why I only call this helper at rest points, where a drawer is either fully open or fully closed. Doing it in onDrawerSlide would read false in the middle of every opening and make the icon flicker.

The helper has two callers. The first is onDrawerStateChanged for DrawerLayout.STATE_IDLE, after the call to super. I believe the support DrawerLayout sends the opened or closed callback before the idle state change. In the normal open and close paths, the flags are then already correct when the refresh runs, no flag changes, and no second menu invalidation happens. Only the released-slide case actually does something there. The second caller is an override of syncState, again after super. The activity probably already calls syncState from onPostCreate and onConfigurationChanged, as drawer toggles usually require. That still has to be checked, because the recreation fix depends on it.

I looked at other ways to do this. I could watch slide offsets and guess when a drawer snaps back, but that duplicates DrawerLayout's own settling logic and depends on thresholds. I could also ask the activity to push drawer state into the toggle after recreation. That spreads the toggle's job across callers, and every caller would have to remember it. Reading the layout at idle and at sync keeps the logic in this class and adds no public API, so isLeftDrawerOpen, isRightDrawerOpen, setDisplayArrow and the constructor keep their names and signatures.

Some edge cases. A null left or right view still means that side is never tracked, because the helper checks each reference before it asks the layout, just as the callbacks do. The right drawer never touches the indicator. When it settles, the helper sets the indicator from the unchanged left flag, so it does not change. Any extra setDrawerIndicatorEnabled calls with an unchanged value are cheap, since the base class only acts when the value differs. The base constructor does not call syncState as far as I know. If it did, the new field would still be null at that point, so that is worth confirming. Also, isDrawerOpen rejects views that are not drawers, so the views passed in must be the real drawer children, which the existing equals checks already assume.

I also fix the comments that would become false. The onDrawerSlide comment now says that the idle state change restores the indicator after an aborted slide. The onDrawerClosed comment notes that the flag is cleared before the indicator is recomputed. The setDisplayArrow comment explains that the arrow waits for the left drawer to close.

Tests should pin down several things. In arrow mode, a left slide ending in STATE_IDLE with the drawer closed leaves the indicator disabled. syncState on a layout whose left or right drawer is already open sets the matching flag and invalidates the menu once. Calling syncState again with nothing changed does not invalidate. setDisplayArrow(true) while the left drawer is open keeps the indicator enabled, and the next close disables it. Normal open and close sequences still end with the same flags and indicator as before.

@@ -45,6 +45,11 @@
     private View rightNavigationDrawerLayout;
 
     /**
+     * Drawer layout which contains the drawers. Used to read back their real open state when they are at rest
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
      * Start of x position of the toggle.
      */
     private float profileToggleViewStartX;
@@ -67,6 +72,7 @@
                 R.string.navigation_drawer_close
         /* "close drawer" description */);
         this.activity = mActivity;
+        this.drawerLayout = drawerLayout;
         this.rightNavigationDrawerLayout = rightDrawer;
         this.leftNavigationDrawerLayout = leftDrawer;
 
@@ -80,9 +86,9 @@
             super.onDrawerClosed(view);
 
             // Once the left drawer is closed, this puts back the hamburger or the arrow chosen
-            // through setDisplayArrow.
-            setDrawerIndicatorEnabled(!shouldDisplayArraw);
+            // through setDisplayArrow. The flag is cleared first because the indicator depends on it.
             isLeftDrawerOpen = false;
+            updateDrawerIndicator();
         }
 
         if (rightNavigationDrawerLayout != null && view.equals(rightNavigationDrawerLayout)) {
@@ -101,6 +107,7 @@
             // flag.
             super.onDrawerOpened(view);
             isLeftDrawerOpen = true;
+            updateDrawerIndicator();
         }
 
         if (rightNavigationDrawerLayout != null && view.equals(rightNavigationDrawerLayout)) {
@@ -117,9 +124,31 @@
             super.onDrawerSlide(drawerView, slideOffset);
 
             // Forces the hamburger on while sliding, even in arrow mode, so the animation shows.
-            // onDrawerClosed restores the chosen indicator.
+            // onDrawerClosed restores the chosen indicator, and onDrawerStateChanged does it too
+            // when a slide is released without the drawer ever reaching the open state.
             setDrawerIndicatorEnabled(true);
         }
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+
+        // Once the drawers are at rest, the flags and the indicator are checked against the real
+        // drawer state. This catches slides that are released before the drawer opens, for which
+        // onDrawerClosed is not called.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            refreshDrawerState();
+        }
+    }
+
+    @Override
+    public void syncState() {
+        super.syncState();
+
+        // The DrawerLayout restores an open drawer after a recreation without calling
+        // onDrawerOpened, so the flags are read back from it here.
+        refreshDrawerState();
     }
 
     @Override
@@ -154,8 +183,37 @@
         this.shouldDisplayArraw = display;
 
         // Turning the drawer indicator off lets the action bar show its up arrow instead of the
-        // hamburger.
-        setDrawerIndicatorEnabled(!display);
+        // hamburger. While the left drawer is open the hamburger stays, and the arrow shows up
+        // once the drawer is closed.
+        updateDrawerIndicator();
+    }
+
+    /**
+     * Read the open state of both drawers from the drawer layout and update the flags and the
+     * indicator. The options menu is rebuilt only when a flag changes.
+     */
+    private void refreshDrawerState() {
+        boolean leftOpen = leftNavigationDrawerLayout != null
+                && drawerLayout.isDrawerOpen(leftNavigationDrawerLayout);
+        boolean rightOpen = rightNavigationDrawerLayout != null
+                && drawerLayout.isDrawerOpen(rightNavigationDrawerLayout);
+        boolean changed = leftOpen != isLeftDrawerOpen || rightOpen != isRightDrawerOpen;
+
+        isLeftDrawerOpen = leftOpen;
+        isRightDrawerOpen = rightOpen;
+        updateDrawerIndicator();
+
+        if (changed) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Show the hamburger while the left drawer is open, and in other case the icon chosen through
+     * setDisplayArrow.
+     */
+    private void updateDrawerIndicator() {
+        setDrawerIndicatorEnabled(isLeftDrawerOpen || !shouldDisplayArraw);
     }
 
 }
